The question field forgets everything the user has asked. After a search, the only way to ask a similar or identical question again is to retype it. For long questions, which can reach the field's 500-character limit, that is tedious. I would like the field to keep the questions sent in the current session. The user should step back and forth through them with Alt+Up and Alt+Down. Whatever the user had half-typed must come back when they step past the newest question. The list should stay bounded, and repeated questions should not pile up.

Today `search` checks three things: the button is enabled, the field is not blank or equal to the remembered prompt, and the trimmed text is non-empty. When all hold, it passes `"BHCHAT:"+searchField.getText()` to `openUrlWithWarning`. Nothing is kept afterwards. The panel holds one piece of remembered text, `lastSearchText`. Despite its name, that is only the prompt set by `setTextAndRemember`, and `isSearchBlank` uses it to treat the prompt as empty. So there is no record of real questions, and a user who wants to rephrase or repeat an earlier question must type it again.

The panel already owns everything this feature needs. It has the text area, the point where a question is actually sent, and the `setText` path that refreshes the counter. So the feature belongs here and does not need a new collaborator class. I keep a `List<String>` of sent questions, oldest first, and capped at `MAX_HISTORY` = 20 entries. Alongside it I keep `historyIndex`, which is -1 when the field holds the user's own text, and `historyDraft`, the unsent text saved when browsing starts.

Questions are recorded inside the `if` of `search`, just before the URL is opened. I read `searchField.getText()` once into a local and use it both for the history and for the `"BHCHAT:"` argument, so the sent string is exactly what it was before, untrimmed spaces included. `openUrlWithWarning` shows a warning and may let the user back out. It returns nothing I use here, so the question is recorded whether or not the browser really opens. I think that is acceptable, because the user did press search with that text.

When a question is recorded, any earlier equal entry is removed first and the question is appended, so a repeated question moves to the newest position instead of appearing twice. Then the oldest entries are dropped while the size exceeds the cap. Recording also resets `historyIndex` to -1 and clears the draft. After a search, Alt+Up therefore always starts from the newest question.

For the keys I use the text area's input and action maps with `JComponent.WHEN_FOCUSED`. I bind Alt+Up to a "previousQuestion" action and Alt+Down to "nextQuestion". The code also suggests another route, `QuestionKeyListener`, which already looks at key codes for Enter and Delete. Putting navigation there would mean changing a second class and mixing two concerns in one listener. Key bindings keep the feature inside this panel.

I pick Alt with the arrows rather than the plain arrows on purpose. The field is a multi-line text area with up to `MAX_LINES` lines, and plain Up and Down must keep moving the caret between lines. Nothing in this panel binds Alt+Up or Alt+Down today. Probably `QuestionKeyListener` does not consume those keystrokes either. That still has to be checked, because a consumed key event never reaches the bindings.

Stepping back works like this. If `historyIndex` is -1, I save the current text as the draft and jump to the newest entry. If browsing is already under way and the index is above 0, I move one older. At the oldest entry nothing happens, and the method returns false. Stepping forward does nothing unless browsing is under way. Otherwise it moves one newer; past the newest entry it restores the draft, sets the index back to -1 and clears the saved draft. Both methods refuse when the search field is disabled or there is nothing to show. They are public and return whether the field changed, so a future button or a test can drive them without synthesising key events.

The draft is taken with the panel's own `getText`, not the raw field text. When the remembered prompt is showing, `getText` returns "", so the prompt itself is never saved as the user's draft. Restoring "" goes through `searchField.setText("")`, the same effect `clear()` has through `setText("")`. How the prompt reappears after that depends on `AppUtils.installPromptWithFilter`, which probably treats it like any other clearing of the field.

Showing an entry goes through one private helper. It calls `searchField.setText`, moves the caret to the end of the document, and calls `updateCharCount`; `setText` makes the same two calls but does not move the caret. The counter and the "full" background colour therefore follow the recalled text. A recalled question was at most `MAX_LENGTH` characters when it was sent, so the prompt filter will not cut it.

The helper deliberately does not call the public `setText`. The public `setText` now ends any browsing, by setting `historyIndex` to -1 and dropping the draft, because text pushed in from outside should not be overwritten by a later Alt+Down. Navigation itself must not trigger that reset, hence the separate path. `setText(null)` still leaves everything unchanged, since the reset sits inside the existing null check.

Here is an example. The user sends "első" and then "második", and starts typing "harm". Today Alt+Up changes nothing and the typed text stays. With the new lines, the first Alt+Up saves "harm" as the draft and shows "második"; a second shows "első"; a third returns false and keeps "első". Alt+Down then shows "második", and another Alt+Down shows "harm" again with the caret at its end. A second example: with history "a", "b", sending "a" again leaves the list as "b", "a". So Alt+Up offers "a" first and "b" after it.

One edge case is entries that later become equal to a new prompt set through `setTextAndRemember`. `isSearchBlank` would then treat such an entry as blank, so it could be shown but not sent. That matches how the prompt is handled everywhere else, and I leave it. A second edge case is the remembered prompt itself: it is never recorded, because `search` refuses it. The history lives only in memory for the panel's lifetime. Nothing is written to settings or sent to the server, and the `"BHCHAT:"` protocol string is untouched.

For tests and for code that wants to show the questions elsewhere, I add a getter that returns an unmodifiable copy of the list, plus a method that clears the history and resets browsing. Both keep the internal list private, so the cap and the no-duplicate rule cannot be bypassed.

A test should pin down several behaviours. The cap keeps exactly the 20 newest questions after 21 sends. A repeated question moves to the end. The draft round-trips through Alt+Up followed by Alt+Down, and stepping past the oldest entry returns false without changing the text. `setText` from outside ends browsing, so a following Alt+Down returns false. A disabled panel ignores both directions. The test should also check that the string passed to `openUrlWithWarning` is still `"BHCHAT:"` followed by the untrimmed field text.

@@ -12,9 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** Kereshez teljes elemekkel */
@@ -42,6 +52,13 @@
 	private static final int MAX_LINES = 5; // max lines in the search field
 	private static final Dimension BUTTON_SIZE = new Dimension(38, 38); // Buttons sizes
 	private static final Dimension COUNTER_SIZE = new Dimension(30, 28); // counter component sizes
+	/**
+	 * Number of sent questions kept for recall with Alt+Up and Alt+Down.
+	 */
+	private static final int MAX_HISTORY = 20;
+	// Action map keys of the history navigation
+	private static final String PREVIOUS_QUESTION_ACTION = "previousQuestion";
+	private static final String NEXT_QUESTION_ACTION = "nextQuestion";
 	/**
 	 * Input field component
 	 */
@@ -73,6 +90,21 @@
 	 * colors are refreshed on leaving the limit as well as on reaching it.
 	 */
 	boolean wasFull = false;
+	
+	/**
+	 * Questions sent by search, oldest first. A repeated question moves to the end instead of
+	 * appearing twice.
+	 */
+	private final List<String> questionHistory = new ArrayList<String>();
+	/**
+	 * Position of the shown history entry, or -1 when the field holds the user's own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The unsent text saved when history browsing starts. It is restored when stepping past the
+	 * newest entry.
+	 */
+	private String historyDraft = null;
 	
 	/**
 	 * Keresõ panel konstruktor.
@@ -158,6 +190,8 @@
 		// Every edit, including setText, goes through this listener to refresh the
 		// remaining-character counter.
 		searchField.getDocument().addDocumentListener(new SearchDocumentListener(this));
+		// Alt+Up and Alt+Down step through the questions sent earlier.
+		installHistoryKeys();
 	} // end initComponents
 
 	/**
@@ -172,8 +206,10 @@
 				!AppUtils.isNullOrEmpty(searchField.getText().trim()))
 		{
 			// The untrimmed field text is sent with the "BHCHAT:" prefix, so leading and trailing
-			// spaces are kept.
-			AppStart.getSession().getDesktop().openUrlWithWarning(-1, null, null, alternate, "BHCHAT:"+searchField.getText(),
+			// spaces are kept. The same text is recorded in the question history.
+			final String question = searchField.getText();
+			addToHistory(question);
+			AppStart.getSession().getDesktop().openUrlWithWarning(-1, null, null, alternate, "BHCHAT:"+question,
 					"Figyelem!", "A d\u00f6ntv\u00e9ny k\u00e9rd\u00e9s az alap\u00e9rtelmezett webb\u00f6ng\u00e9sz\u0151j\u00e9ben ker\u00fcl megnyit\u00e1sra!");
 		}
 	} // end search
@@ -202,6 +238,135 @@
 		return false;
 	} // end isSearchBlank
 
+	/**
+	 * Binds Alt+Up and Alt+Down on the search field to the history navigation.
+	 */
+	private void installHistoryKeys ()
+	{
+		final InputMap inputMap = searchField.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_QUESTION_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_QUESTION_ACTION);
+		searchField.getActionMap().put(PREVIOUS_QUESTION_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				showPreviousQuestion();
+			}
+		});
+		searchField.getActionMap().put(NEXT_QUESTION_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				showNextQuestion();
+			}
+		});
+	} // end installHistoryKeys
+
+	/**
+	 * Records a sent question as the newest history entry.
+	 * @param question The question text as it was sent.
+	 */
+	private void addToHistory (String question)
+	{
+		questionHistory.remove(question);
+		questionHistory.add(question);
+		while (questionHistory.size() > MAX_HISTORY)
+		{
+			questionHistory.remove(0);
+		}
+		historyIndex = -1;
+		historyDraft = null;
+	} // end addToHistory
+
+	/**
+	 * Shows the previous (older) question of the history.
+	 * @return True if the field content changed.
+	 */
+	public boolean showPreviousQuestion ()
+	{
+		if (!searchField.isEnabled() || questionHistory.isEmpty())
+		{
+			return false;
+		}
+		if (historyIndex == -1)
+		{
+			// Browsing starts: keep the user's own text for the way back
+			historyDraft = getText();
+			historyIndex = questionHistory.size() - 1;
+		}
+		else if (historyIndex > 0)
+		{
+			historyIndex--;
+		}
+		else
+		{
+			return false; // already at the oldest question
+		}
+		showHistoryText(questionHistory.get(historyIndex));
+		return true;
+	} // end showPreviousQuestion
+
+	/**
+	 * Shows the next (newer) question of the history, or the saved draft after the newest one.
+	 * @return True if the field content changed.
+	 */
+	public boolean showNextQuestion ()
+	{
+		if (!searchField.isEnabled() || historyIndex == -1)
+		{
+			return false;
+		}
+		if (historyIndex < questionHistory.size() - 1)
+		{
+			historyIndex++;
+			showHistoryText(questionHistory.get(historyIndex));
+		}
+		else
+		{
+			historyIndex = -1;
+			final String draft = historyDraft;
+			historyDraft = null;
+			showHistoryText(draft == null ? "" : draft);
+		}
+		return true;
+	} // end showNextQuestion
+
+	/**
+	 * Puts a history text into the field without ending the history browsing.
+	 * @param text The text to show.
+	 */
+	private void showHistoryText (String text)
+	{
+		searchField.setText(text);
+		searchField.setCaretPosition(searchField.getDocument().getLength());
+		updateCharCount();
+	} // end showHistoryText
+
+	/**
+	 * Returns the questions sent in this session.
+	 * @return Unmodifiable copy of the history, oldest first.
+	 */
+	public List<String> getQuestionHistory ()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(questionHistory));
+	} // end getQuestionHistory
+
+	/**
+	 * Forgets the sent questions and ends any history browsing.
+	 */
+	public void clearQuestionHistory ()
+	{
+		questionHistory.clear();
+		historyIndex = -1;
+		historyDraft = null;
+	} // end clearQuestionHistory
+
 	
 	/**
 	 * The counter update is handed to ProgressSupport.runOnEdtOrNow, so document events may call
@@ -266,6 +431,9 @@
 		// A null argument leaves the field unchanged. Pass "" to clear it, as clear() does.
 		if (text != null)
 		{
+			// Text set from outside ends any history browsing.
+			historyIndex = -1;
+			historyDraft = null;
 			searchField.setText(text);
 			updateCharCount();
 		}
